A red packet knows its totals, what has been received and whether it is overdue or fully received, but it cannot say how much money or how many shares are left, or whether anyone can still claim one. Callers must combine the fields themselves, and validity does not help, since an overdue or fully claimed packet still counts as valid.

Let the packet answer all three. What is left is never negative and is zero once everything is received. An overdue packet keeps its leftovers but is not claimable. The debug string should show the answers after its present contents. Validity itself must not change.

The packet carries raw facts from the server: a total amount and count, the received counterparts, and the flags `isOverDue` and `isAllReceived`. The one judgement it offers about its own condition is `isValid()`, which requires a non-empty order number, `amount > 0` and `count > 0`. The comment there says outright that expiry and received counts are not checked, so an overdue or fully claimed packet can still be valid. Nothing tells a caller what is left, or whether a share can still be taken.

The subtraction looks trivial, but it hides decisions that every caller would have to repeat. One is what to do when the received figure exceeds the total, another is which side wins when `isAllReceived` disagrees with the numbers, and a third is whether expiry changes what is left. If each screen answers these for itself, two screens can describe the same packet differently. The packet holds all the inputs, so it is the right place to settle them once.

The tempting shortcut is to make `isValid()` stricter. That would be wrong, because `RedPacketDetailResponse` and `RedPacketInfoResponse` both use it to decide whether the response itself is usable. An expired packet is a perfectly good response that a detail screen probably still needs to show. I therefore leave its return expression alone and only extend its comment to point at the new question.

I add three methods: `remainingAmount()`, `remainingCount()` and `isClaimable()`. They are functions and not properties, which matches `isValid()` as the existing way to ask for a derived answer. It also keeps the header's statement about seventeen properties true, and with it the rule that equality, hashing and the full string cover every property. Since the methods store nothing, the JSON mapping gains no field.

Both remaining figures follow the same rule. If `isAllReceived` is true the result is zero, and otherwise it is the total minus the received value, held at zero from below. The flag takes precedence because it is the server's direct statement that the packet is used up, whereas a received figure in the same response may lag or be absent. The lower bound matters because a negative remainder has no meaning for a user.

`isClaimable()` asks for a valid packet that is not overdue and has both money and shares left. Requiring both mirrors `isValid()`, which already wants both totals to be positive. A packet with one share left but no money left has nothing to hand out, so it should not look open. I do not test `isAllReceived` separately there, because the flag already turns both remaining figures into zero.

Expiry affects only `isClaimable()`. An overdue packet with unclaimed money still has that money unclaimed, and a sender's view may well want to show the figure. Setting the remainder to zero on expiry would throw that information away, while a caller who wants to combine the two can do so easily. I note this at the `isOverDue` and `isAllReceived` descriptions, because the two flags now have different effects.

There is also `isCurUserCanReceive`, which could be confused with the new answer. It comes from the server under `enable_cur_user_recv` and concerns the current user, so somebody who may not claim can still be looking at a packet that is open to others. I keep the two independent and say so in its description. `isClaimable()` does not read it, nor does it interpret `receivedStatus`, whose numeric meanings I would only be guessing.

Take an order number that is set, `amount` 500, `count` 3, `receivedAmount` 200, `receivedCount` 1 and both flags false. Today `isValid()` gives true and `toDebugString()` gives `RedPacketInfo{amount=500, count=3, isOverDue=false, isAllReceived=false}`, which does not reveal that anything has been claimed. With the new methods the remaining amount is 300, the remaining count is 2 and the packet is claimable. The debug string keeps its four entries in place and continues with `remainingAmount=300, remainingCount=2, isClaimable=true`. If the same packet is overdue, 300 and 2 stay and only the claimable answer becomes false.

The debug string is the one existing output that changes. The response classes and `RedPacketViewModel` append it to a `StringBuilder`, so the longer text is probably harmless, though anything that parses it would need checking. I put the new entries last so that the beginning still reads as it does now. The comment beside it claims that only four values appear, so it needs a new example as well.

The other methods ask `PatchProxy` for a replacement first, and each call passes its own integer id. I do not make up ids for the new methods, because an id chosen by hand could collide with one used elsewhere. They run their bodies directly, and the header comment has to name them as exceptions. One further point concerns `Serializable`: Java's default `serialVersionUID` depends partly on the public methods, so new methods can change it. That matters only if serialized instances outlive an app update, which still has to be checked.

Tests should pin the partly claimed example, its overdue variant, and a packet with `isAllReceived` true but `receivedAmount` at 400 of 500, where both remaining figures must be zero. They should also cover a received count above the total, which must give zero and not a negative number, and a packet without an order number, which is not claimable even with shares left. A missing received key defaults to zero and therefore reads as nothing claimed, so that case deserves a test as a known limit. Finally, an overdue packet must still return true from `isValid()`.

@@ -1,10 +1,11 @@
 /*
  * Holds one red packet's state, filled in by Gson from snake_case JSON keys such as order_no and
  * recv_amount. A missing key keeps its default: null for strings, zero for numbers, false for
- * flags and -1 for the packet type. Every method first asks PatchProxy for a replacement result
+ * flags and -1 for the packet type. The methods remainingAmount, remainingCount and isClaimable
+ * always run their own body. Every other method first asks PatchProxy for a replacement result
  * and, when the proxy reports it is supported, returns that result cast to the method's type
  * instead of running its own body. The equals, hashCode and toString bodies cover all seventeen
- * properties, while isValid and toDebugString look at only a few.
+ * properties, while the remaining methods look at only a few.
  */
 package com.ss.android.ugc.aweme.im.sdk.redpacket.info
 
@@ -51,10 +52,12 @@
     @SerializedName("cur_user_recv_amount") val curUserReceivedAmount: Long = 0,
         /**
      * 是否超时
+     * 超时后红包不可再领取，未领取的金额和个数仍计为剩余
      */
     @SerializedName("is_over_due") val isOverDue: Boolean = false,
         /**
      * 是否领完
+     * 为 true 时剩余金额和剩余个数均为 0
      */
     @SerializedName("is_all_recv") val isAllReceived: Boolean = false,
         /**
@@ -77,10 +80,53 @@
     @SerializedName("due_time") val dueTime: Long = 0,
     /**
      * 当前用户是否可领取
+     * 只针对当前用户，红包整体是否还可领取见 isClaimable
      */
     @SerializedName("enable_cur_user_recv") val isCurUserCanReceive: Boolean = false,
     @SerializedName("status_desc") val statusDesc: String? = null
 ) : Serializable {
+    /**
+     * 剩余未领取金额
+     *
+     * Never negative. An overdue packet keeps its figure, because that money is still unclaimed.
+     */
+    fun remainingAmount(): Long {
+        // The server's flag wins over the numbers, so a receivedAmount that lags behind in the
+        // same response does not make a used-up packet look as if money were left.
+        if (isAllReceived) {
+            return 0L
+        }
+        return (amount - receivedAmount).coerceAtLeast(0L)
+    }
+
+    /**
+     * 剩余未领取红包个数
+     *
+     * Follows the same rules as remainingAmount: zero once all is received, never negative, and
+     * not affected by expiry.
+     */
+    fun remainingCount(): Int {
+        if (isAllReceived) {
+            return 0
+        }
+        return (count - receivedCount).coerceAtLeast(0)
+    }
+
+    /**
+     * 红包整体是否还可领取
+     *
+     * Speaks about the packet as a whole. Whether the current user may take a share is a separate
+     * answer from the server, see isCurUserCanReceive.
+     */
+    fun isClaimable(): Boolean {
+        // Both figures must be positive: a share without money, or money without a share, leaves
+        // nothing to hand out. isAllReceived needs no check here, as it makes both figures zero.
+        return isValid() &&
+                !isOverDue &&
+                remainingAmount() > 0 &&
+                remainingCount() > 0
+    }
+
     /**
      * 红包是否有效
      */
@@ -94,7 +140,8 @@
         }
         // Valid needs a non-empty order number plus strictly positive amount and count, so amount
         // 100 with count 0 gives false. Expiry, received counts and status are not checked, so an
-        // overdue or fully claimed packet can still count as valid.
+        // overdue or fully claimed packet can still count as valid. Use isClaimable to find out
+        // whether a share can still be taken.
         return !orderNumber.isNullOrEmpty() && amount > 0 && count > 0
     }
 
@@ -106,14 +153,19 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
-        // Only amount, count and the two flags appear here. For example, amount 500, count 3, not
-        // overdue and not all received yields RedPacketInfo{amount=500, count=3, isOverDue=false,
-        // isAllReceived=false}.
+        // Only amount, count, the two flags and the three derived answers appear here. For example,
+        // a packet with an order number, amount 500, count 3, receivedAmount 200, receivedCount 1,
+        // not overdue and not all received yields RedPacketInfo{amount=500, count=3,
+        // isOverDue=false, isAllReceived=false, remainingAmount=300, remainingCount=2,
+        // isClaimable=true}.
         return "RedPacketInfo{" +
                 "amount=" + amount +
                 ", count=" + count +
                 ", isOverDue=" + isOverDue +
                 ", isAllReceived=" + isAllReceived +
+                ", remainingAmount=" + remainingAmount() +
+                ", remainingCount=" + remainingCount() +
+                ", isClaimable=" + isClaimable() +
                 '}'
     }
 
